The archive screen cuts its list to a fixed number of the newest editions, and it does so without looking at what is stored on the device. An older edition that the reader has downloaded therefore drops out of the archive as soon as enough newer ones appear, even though it still takes up space. Screens that host the archive need a way to ask for such editions, including those still downloading, to stay listed after the newest ones. The choice should survive the fragment being recreated. Archives that do not ask for it must list exactly what they list today.

The archive trims by position alone. The copying loop leaves with a break as soon as index equals mArchiveLimit, and mEditionList is then pointed at the shortened copy. Nothing between the break and that assignment asks whether any of the stubs left behind are on the device. The field's own comment gives the outcome: with 10 loaded editions and a limit of 7, the stubs at indices 0 to 6 remain.

That rule suits editions that are only offered for download. It is awkward for one that the reader has already fetched. A downloaded edition at index 6 is listed today, and once one newer edition arrives it sits at index 7 and falls off the list. Its content is probably still stored, yet this screen no longer leads to it.

The two existing knobs do not solve this. Raising mArchiveLimit only moves the point at which the same thing happens, and it brings in editions nobody downloaded. Setting shouldLimitEditionCount to false shows the full loaded list, which gives up the short archive altogether. What is missing is a middle setting: the newest few always, and past them only what the device already holds or is fetching.

I want this to be a choice, switched off by default. The fragment has two subclasses, a tablet grid and a mixed-edition archive, and the phone screen creates it directly. Any of them may have been laid out around a list of limited length, so a longer list should not appear unasked. With keepDownloadedEditions starting as false, each of them keeps the list it has now.

The choice has to reach the fragment from outside as well as from a subclass. A protected field serves subclasses, in the way mArchiveLimit does, but a host that writes new Fragment_Edition_Archive() cannot normally set it. A public setter fits how the host already works, since it constructs the fragment and then calls methods such as checkPublication and refreshList on it. I prefer that to a static factory, because a factory would return only this class, while a setter is inherited by the grid and the mixed archive too.

A plain field is lost when Android recreates a fragment, because the platform calls the no-argument constructor and the host's setter call is not repeated. Fragment arguments are restored in that case, so setKeepDownloadedEditions writes the value there as well. If a Bundle is already attached, the method adds its key to that one, so any other arguments stay in place. When the value is read, an argument wins over the field, and a Bundle without the key falls back to the field, so a subclass that sets its own default keeps it.

There is one timing limit. setArguments can refuse a fragment that has already been added. The field is assigned before the arguments are touched, so in that case the exception is caught and printed, the arguments stay null, and the current instance still follows the choice through the field. Only the survival across recreation is lost. The comment on the setter therefore tells callers to use it before adding the fragment, and says that the list changes the next time loadEditions runs.

For the trimming itself I leave the loop as it is and add a second step behind it. By then stubs is a leading run of mEditionList, so stubs.size() is the index of the first edition left out. The new method walks from there to the end and appends each stub that is on the device. Because it goes forward through the loaded list, the result keeps the original order and no position is added twice.

Folding both rules into one loop condition, such as index below the limit or downloaded, looks shorter, but it changes an odd case. With mArchiveLimit at 0, the count has already been incremented when it is compared, so it never equals 0 and the present loop copies every stub. A subclass could be leaning on that. Starting the second step at stubs.size() rather than at mArchiveLimit respects it: every stub is already copied, so there is nothing left to append.

Take 10 loaded editions, a limit of 7, and only the one at index 8 downloaded. Under the present lines the result is indices 0 to 6, seven stubs. With the option on, the second step looks at 7, 8 and 9 and appends 8, so the result is 0 to 6 followed by 8, eight stubs. With the option off the second step never runs and the result is 0 to 6 again.

Now take the same 10 editions with the one at index 7 still downloading and nothing else on the device. Today it is left out. With the option on it stays, giving 0 to 7. I count downloading editions on purpose: otherwise an edition pushed over the limit in the middle of its download would vanish and come back only after it finished, which would look like a fault to the reader.

Failures need some care, since the device checks are new work in the middle of trimming. A null stub past the limit is skipped. If a ReaderManager check throws, isOnDevice catches it, prints it and answers false, so that single edition is left out as it would be today. Letting the exception escape would skip the assignment of mEditionList and leave the whole untrimmed list in place, which is worse than losing one older entry.

The kept editions have no upper bound of their own. A reader with thirty older downloads gets thirty extra rows, which I think is right, since each row stands for something they fetched. The checks run once per older stub and only when the option is on. Whether ReaderManager answers from memory or from storage still has to be checked before a host with a very long list of editions turns this on.

Three comments would become false and need to follow: the file header, the one on shouldLimitEditionCount, and the one on mArchiveLimit, all of which describe the limit as absolute. A test should pin down both examples above with the option on and off, a limit of 0, a null stub past the limit, and a fresh instance given the saved arguments that still keeps the downloaded edition. It should also confirm that a Bundle without the key leaves a subclass default of true in force.

@@ -2,14 +2,17 @@
  * Shows a vertical list of recent editions for the archive screen, building on the basic edition
  * fragment with its own adapter, layout, 15dp item spacing and home-page tracking. After the
  * superclass loads mEditionList, loadEditions may ask the application to download the first
- * edition, then cuts the list down to mArchiveLimit stubs. The suggestion container is found in
- * assignViews, and applyTheme styles its text only when that container exists. Every override
- * catches any exception and prints its stack trace instead of passing it on.
+ * edition, then cuts the list down to mArchiveLimit stubs. A host can call
+ * setKeepDownloadedEditions to have older editions that are downloaded or downloading stay listed
+ * after those. The suggestion container is found in assignViews, and applyTheme styles its text
+ * only when that container exists. Every override catches any exception and prints its stack
+ * trace instead of passing it on.
  */
 package com.sollario.infinitypro.fragment.content.edition.phone.archive;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -30,8 +33,8 @@
 {
 
     /**
-     * When true, loadEditions keeps only the first mArchiveLimit stubs; when false the full loaded
-     * list is shown.
+     * When true, loadEditions keeps the first mArchiveLimit stubs, plus the older ones that
+     * keepDownloadedEditions asks for; when false the full loaded list is shown.
      */
     protected boolean shouldLimitEditionCount = true;
     /**
@@ -39,10 +42,18 @@
      */
     protected boolean downloadFirstEdition = true;
     /**
-     * Largest number of stubs kept; with 10 loaded editions and this value of 7, the stubs at
-     * indices 0 to 6 remain.
+     * Number of leading stubs kept; with 10 loaded editions and this value of 7, the stubs at
+     * indices 0 to 6 remain, and later ones only through keepDownloadedEditions.
      */
     protected int mArchiveLimit = 7;
+    /**
+     * When true, stubs past mArchiveLimit stay too if they are downloaded or downloading. A value
+     * in the fragment arguments wins over this one.
+     */
+    protected boolean keepDownloadedEditions = false;
+
+    //Argument Keys
+    protected static final String ARG_KEEP_DOWNLOADED_EDITIONS = "keepDownloadedEditions";
 
     //Sub Views
     protected RelativeLayout mSuggestionContainer;
@@ -155,8 +166,14 @@
                             index ++;
                             if(index == mArchiveLimit){break;}
                         }
-                        // The field now points to a new list holding the first stubs in their
-                        // original order, and the old list is not changed.
+
+                        if(shouldKeepDownloadedEditions())
+                        {
+                            addDownloadedEditions(stubs);
+                        }
+                        // The field now points to a new list holding the first stubs, and any
+                        // older ones added above, in their original order. The old list is not
+                        // changed.
                         mEditionList = stubs;
                     }
                 }
@@ -201,6 +218,79 @@
     }
 
 
+    /**
+     * Sets whether editions past mArchiveLimit stay listed when they are downloaded or downloading.
+     * The choice is also stored in the fragment arguments, so it survives recreation. Call this
+     * before the fragment is added; the list follows it the next time loadEditions runs.
+     */
+    public void setKeepDownloadedEditions(boolean keepDownloaded)
+    {
+        keepDownloadedEditions = keepDownloaded;
+
+        try
+        {
+            Bundle arguments = getArguments();
+
+            if(arguments == null)
+            {
+                arguments = new Bundle();
+                // This can be refused once the fragment is added; the field set above then still
+                // holds the choice for this instance.
+                setArguments(arguments);
+            }
+
+            arguments.putBoolean(ARG_KEEP_DOWNLOADED_EDITIONS, keepDownloaded);
+        }
+        catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Reads the choice from the fragment arguments, or from the field when they do not hold it.
+     */
+    protected boolean shouldKeepDownloadedEditions()
+    {
+        Bundle arguments = getArguments();
+
+        if(arguments != null)
+        {
+            return arguments.getBoolean(ARG_KEEP_DOWNLOADED_EDITIONS, keepDownloadedEditions);
+        }
+
+        return keepDownloadedEditions;
+    }
+
+    /**
+     * Appends the on-device editions that trimming left out. The given list must hold the leading
+     * stubs of mEditionList, so its size is the index of the first one left out.
+     */
+    protected void addDownloadedEditions(ArrayList<EditionStub> stubs)
+    {
+        for(int i = stubs.size(); i < mEditionList.size(); i++)
+        {
+            EditionStub olderEdition = mEditionList.get(i);
+
+            if(olderEdition != null && isOnDevice(olderEdition))
+            {
+                stubs.add(olderEdition);
+            }
+        }
+    }
+
+    /**
+     * True when the edition is downloaded or downloading; a failed check counts as false.
+     */
+    protected boolean isOnDevice(EditionStub edition)
+    {
+        try
+        {
+            return ReaderManager.isDownloadedEdition(edition.mEditionGuid)
+                    || ReaderManager.isDownloadingEdition(edition.mEditionGuid, edition.mPubGuid);
+        }
+        catch (Exception ex){ex.printStackTrace();}
+
+        return false;
+    }
+
     @Override
     protected void trackPage() {
         try
